When the terms page URL gets a query parameter, an existing parameter whose name merely ends with the same letters is mistaken for it. Setting "l" on a URL that already has "url=" overwrites part of that other parameter, and text in the path can match when there is no query. Only a parameter with exactly the given name should be replaced; otherwise the new one should be added.

`appendQueryParam` decides between adding and replacing by looking for the text `"$key="` with `indexOf`, starting at the first "?". That is a plain substring search, so it does not care what stands before the key. Any parameter whose name ends with the requested key counts as a hit, and `valueLocation` then points into the middle of that other name. The `replaceRange` call further down starts writing at that position, so a wrong hit damages a neighbouring parameter and the requested one is never added.

Take the URL "page?url=home" with key "l" and value "en". Today the search starts at index 4 and finds "l=" at index 7, inside "url=", so the result is "page?url=en". The value of `url` is lost and there is no `l` parameter. With the new lookup, the only parameter starts at index 5, "url=home" does not begin with "l=", and no "&" follows, so the lookup returns -1. The key is appended and the result is "page?url=home&l=en". For "page?pa=tnc&l=de", both versions find index 12 and replace the old value, so a genuine match behaves as before.

The second weakness is the missing "?". `keyLocation` is then -1, and `indexOf` treats a negative start as 0, so the path itself is searched. For "page/l=1/" and key "l" the present code finds a hit at index 5 and rewrites the path. A URL without a query cannot contain the parameter, so the lookup should report -1 straight away and let the append branch run. `keyLocation` keeps its meaning, because `hasQuestionMark` is computed after it and probably depends on the same value.

I considered searching for "&" plus the key, with a second check for "?" plus the key. That works, but it needs two searches and an offset of one to step over the separator. A small helper that walks from one parameter start to the next states the rule directly: a parameter begins right after the first "?" or after an "&". Splitting the query into a map and rebuilding it would be heavier and could disturb parameter order, which nothing here calls for. The helper returns the index of the key itself, just as `indexOf` did, so the replacement code needs no adjustment.

The walk must also cope with a URL that ends in "?" or "&", where the next start equals the length of the string. `startsWith` is false there and `indexOf` gives -1, so the loop ends. The parameters the mapper sets now probably do not collide with each other, so its usual URLs should stay the same, and `TermsAgreementFragmentViewModel` can keep using it unchanged. Tests should pin down the suffix case, an exact match in first and in later position, and a URL with no query.

@@ -84,12 +84,10 @@
 
     private fun appendQueryParam(url: String, key: String, value: String): String {
         var modifiedUrl = url
-        // The search for "key=" starts at the first "?", so matches in the path are ignored. With
-        // no "?", a start of -1 searches from index 0.
+        // Location of the "?" that starts the query, or -1 if the url has no query yet.
         val keyLocation = modifiedUrl.indexOf("?")
         // Check if key exist
-        val valueLocation =
-            modifiedUrl.indexOf("$key=", keyLocation)
+        val valueLocation = findQueryParam(modifiedUrl, key, keyLocation)
         if (valueLocation < 0) {
             // key doesn't exist, lets append at the end
             val hasQuestionMark =
@@ -108,4 +106,24 @@
         }
         return modifiedUrl
     }
+
+    /**
+     * Returns the index at which the parameter named exactly [key] starts, or -1 if there is none.
+     * A parameter starts right after the "?" at [queryLocation] or after an "&", so the key "l"
+     * does not match the end of "url=". A negative [queryLocation] means the url has no query.
+     */
+    private fun findQueryParam(url: String, key: String, queryLocation: Int): Int {
+        if (queryLocation < 0) {
+            return -1
+        }
+        var paramLocation = queryLocation + 1
+        while (!url.startsWith("$key=", paramLocation)) {
+            val ampersandLocation = url.indexOf("&", paramLocation)
+            if (ampersandLocation < 0) {
+                return -1
+            }
+            paramLocation = ampersandLocation + 1
+        }
+        return paramLocation
+    }
 }
